The detail attendance screen does not handle a failed or malformed load cleanly. When the request fails, the later stages still run on empty input and log misleading follow-on errors, and the list is then handed null data with no reliable message to the user. A reply in which one entry lacks a field is shown with null cells in that row and those after it. A missing sales or tanggal extra ends the whole process from the worker thread. A load should either produce complete rows or show the existing "Kesalahan data !!!" message, without crashing.

Today loadData runs on a worker thread in three stages: the request, the reading of the body, and the JSON parse. Each stage has its own try/catch that only logs, and loadData returns void. Whatever a stage fails to produce, the next stage runs anyway. When that stage fails too, the worker still ends by posting showList to the UI thread, which hands the five array fields to DetailRekapAdapter no matter what state they are in.

The cascade is easy to follow from the current lines. If the request throws, inputStream stays null. Reading then builds an InputStreamReader on null, throws, and logs under "Webservice 2". Parsing then calls new JSONArray(response) with response still null, throws again, and logs under "historyabsen". So one network problem produces three log entries, and two of them describe symptoms rather than the cause. After that, showList passes five null arrays to the adapter. The only user-facing signal is the toast in showList's catch, and that appears only if building or attaching the adapter throws right there. Whether the adapter rejects null arrays at once or fails later while the list lays out probably depends on how it sizes itself. In neither case does the user reliably get the "Kesalahan data !!!" message.

The partial-parse case is quieter but just as wrong. The arrays are sized from jArray.length() before the loop, and the loop writes each field straight into them. When getString throws on a missing key, the loop stops part way through an object. Take a reply of two objects where the first is complete and the second is {"tanggal":"2021-03-02","checkin":"08:05"}. The present lines leave tanggalList = ["2021-03-01","2021-03-02"] and checkinList = ["08:00","08:05"], while checkoutList, statusList and salesList hold a value at index 0 and null at index 1. showList then hands those arrays to the adapter as if nothing had happened. A malformed reply shows up as a half-empty row.

The third problem is the null-extra case. The current comment says sales and tanggal must be non-null because toString is called on them outside any try block. That code runs inside the lambda given to new Thread. An uncaught NullPointerException there is not caught by anything in this class, and on Android an uncaught exception on any thread ends the process. Rekap probably always supplies both extras, but the screen should not depend on that to stay alive.

The fix I want is that a load is all or nothing, and that the outcome is reported back to the UI thread explicitly. loadData becomes private boolean loadData(). Each stage's catch still logs with the same tag and the same e.toString() text, but it now returns false, so no later stage runs on the leftovers of a failed one. The parse stage returns true only after every object has been read. Because loadData is private, changing its return type affects nobody outside the class.

For the parse, I fill five local arrays and copy them into tanggalList, checkinList, checkoutList, statusList and salesList only after the loop has finished. If anything throws, the catch sets all five fields to null and returns false. With the two-object example above, the new lines throw on the missing "checkout" key, the fields stay null, loadData returns false, and the user sees the toast instead of a row with holes. A complete reply of three objects still gives five arrays of length three with the same values as before. The success path is unchanged.

I consider skipping broken objects instead, for example with optString or by dropping the bad index. That would invent a different meaning for a reply the server should never send, and optString would quietly put empty strings into the check-in and check-out columns. Treating the reply as a data error fits the message the screen already has, "Kesalahan data !!!", so I reuse that text rather than adding a new one.

For the null extras, I move the building of nameValuePairs, including both toString calls, inside the first try. A missing extra then throws a NullPointerException that the request stage catches and logs as "Webservice 1", and loadData returns false. The screen shows the toast instead of the process ending. I keep the toString calls rather than rewriting the parameter handling, because the form fields posted to the server must stay exactly as they are.

The reading stage has a small leak of its own: inputStream.close() sits inside the try, after the loop, so if readLine throws the stream is never closed. I move the close into a finally with its own small catch that logs under the same "Webservice 2" tag. In the odd case where the entity's content is null, the reader throws first, the close in finally throws a NullPointerException, and that is caught and logged too. Either way the stage returns false and never reaches the parse.

At the start of loadData I also set inputStream and response to null. They are fields, and the class comment says the stages pass results to each other through them. With the early returns this hardly matters on the first load, but it makes the rule hold for any load: the parse only ever sees the body that this load just read. I add a sentence about that to the field comment.

On the UI side, the worker keeps the result of loadData in a final local and posts a lambda that calls showList when it is true and a new private showLoadError when it is false. showLoadError logs under "Error Tampil" and shows the same short toast with the application context, so both failure paths look the same to the user. showList keeps its public signature and its own try/catch, because the adapter can still reject data for its own reasons. Its doc comment now says it is only called after a successful load.

Several comments become false with this change and have to be rewritten. These are the class header, the comment on the parallel arrays, the doc comment of loadData, the comment inside the parse stage about later slots being left null, and the comment on the worker thread. The header now says the load either fills all five arrays completely or leaves them null, and that a toast is shown when there is nothing to show. The StrictMode comment and the back and Up navigation are untouched. onBackPressed and the intent extras do not change, so the test that opens this screen from Rekap and presses back still runs the same path.

For the unreachable-server case, the new lines log only "Webservice 1" with the real exception. No "Webservice 2" or "historyabsen" entries follow, the array fields stay null, and the toast appears once. An empty array reply "[]" still parses: the five arrays have length zero, loadData returns true, and showList sets an adapter with no rows, the same as today.

A test should cover four cases. A reply where a later object lacks a key should leave all five public arrays null and show the toast. A complete reply should fill arrays of equal length with the values in order. A missing sales extra should produce the toast without ending the process. A failed request should never reach the parse stage.

@@ -2,8 +2,10 @@
  * Shows one attendance day in detail for a given sales entry. onCreate copies the extras into the
  * on-screen fields and starts a worker thread. On that thread, loadData posts sales and tanggal to
  * a web endpoint, reads the reply as text and splits a JSON array into five parallel String
- * arrays. showList then runs on the UI thread and hands those arrays to DetailRekapAdapter. The
- * back key and the Up arrow both finish this screen and reopen Rekap with the same extras.
+ * arrays. The load either fills all five arrays completely or leaves them null and reports
+ * failure. showList then runs on the UI thread and hands those arrays to DetailRekapAdapter, or
+ * an error toast is shown when there is nothing to show. The back key and the Up arrow both
+ * finish this screen and reopen Rekap with the same extras.
  */
 package com.tallelix.dions.mysag2021;
 
@@ -46,7 +48,8 @@
     String username, tagId, division, startDate, endDate, tanggal,sales;
     /**
      * These are fields rather than locals, so the three stages of loadData hand their results to
-     * each other through them.
+     * each other through them. loadData clears them at the start of every load, so the parse only
+     * ever sees the body read by that same load.
      */
     InputStream inputStream = null;
     String line = null;
@@ -54,29 +57,33 @@
     EditText salesView, dateView, divisionView, startDateView, endDateView;
     /**
      * Parallel arrays filled by loadData: index i of each array belongs to the i-th JSON object in
-     * the reply.
+     * the reply. They are only set once every object has been read completely, and are null when
+     * the load failed.
      */
     public String[] tanggalList, checkinList, checkoutList, statusList, salesList;
 
     private String url = "http://203.0.113.10:8181/mysag/android/rekapdetail.php";
 
     /**
-     * Runs on a background thread. sales and tanggal must be non-null, because toString is called
-     * on them outside any try block. Each of the three stages catches and logs its own exception,
-     * and the later stages still run. A failed request leaves inputStream null, so reading fails.
-     * A failed read leaves response unchanged (null on the first load), so parsing fails.
-     */
-    private void loadData(){
-        List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("sales", sales.toString()));
-        nameValuePairs.add(new BasicNameValuePair("tanggal", tanggal.toString()));
-        try{
+     * Runs on a background thread and returns true only when the whole reply was read and parsed.
+     * Each of the three stages catches and logs its own exception and then returns false, so a
+     * later stage never runs on the leftovers of a failed one. A missing sales or tanggal extra
+     * counts as a failed request instead of ending the process from this thread.
+     */
+    private boolean loadData(){
+        inputStream = null;
+        response = null;
+        try{
+            List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+            nameValuePairs.add(new BasicNameValuePair("sales", sales.toString()));
+            nameValuePairs.add(new BasicNameValuePair("tanggal", tanggal.toString()));
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             inputStream = httpClient.execute(httpPost).getEntity().getContent();
         }catch(Exception e){
             Log.e("Webservice 1",e.toString());
+            return false;
         }
         try{
             // Decodes the body as ISO-8859-1 with an 8-character buffer, and appends a newline
@@ -87,29 +94,50 @@
             while ((line = br.readLine()) != null){
                 sb.append(line+"\n");
             }
-            inputStream.close();
             response = sb.toString();
-        }catch (Exception e){Log.e("Webservice 2",e.toString());}
+        }catch (Exception e){
+            Log.e("Webservice 2",e.toString());
+            return false;
+        }finally{
+            try{
+                inputStream.close();
+            }catch (Exception e){Log.e("Webservice 2",e.toString());}
+        }
 
         try{
             // Expects a top-level array; for example, a reply of three objects gives five arrays
-            // of length three. getString throws if a key is missing, which stops the loop and
-            // leaves the later slots null.
+            // of length three. getString throws if a key is missing, which rejects the whole
+            // reply: the rows are collected locally and only published once all of them are read.
             JSONArray jArray = new JSONArray(response);
-            tanggalList = new String[jArray.length()];
-            checkinList = new String[jArray.length()];
-            checkoutList = new String[jArray.length()];
-            statusList = new String[jArray.length()];
-            salesList = new String[jArray.length()];
-            for (int i=0;i<jArray.length();i++){
+            int count = jArray.length();
+            String[] tanggalRows = new String[count];
+            String[] checkinRows = new String[count];
+            String[] checkoutRows = new String[count];
+            String[] statusRows = new String[count];
+            String[] salesRows = new String[count];
+            for (int i=0;i<count;i++){
                 JSONObject jObject = jArray.getJSONObject(i);
-                tanggalList[i] = jObject.getString("tanggal");
-                checkinList[i] = jObject.getString("checkin");
-                checkoutList[i] = jObject.getString("checkout");
-                statusList[i] = jObject.getString("status");
-                salesList[i] = jObject.getString("sales");
-            }
-        }catch (Exception e){Log.e("historyabsen",e.toString());}
+                tanggalRows[i] = jObject.getString("tanggal");
+                checkinRows[i] = jObject.getString("checkin");
+                checkoutRows[i] = jObject.getString("checkout");
+                statusRows[i] = jObject.getString("status");
+                salesRows[i] = jObject.getString("sales");
+            }
+            tanggalList = tanggalRows;
+            checkinList = checkinRows;
+            checkoutList = checkoutRows;
+            statusList = statusRows;
+            salesList = salesRows;
+            return true;
+        }catch (Exception e){
+            Log.e("historyabsen",e.toString());
+            tanggalList = null;
+            checkinList = null;
+            checkoutList = null;
+            statusList = null;
+            salesList = null;
+            return false;
+        }
     }
 
     @Override
@@ -171,11 +199,18 @@
             }
 
             listView = findViewById(R.id.list_view);
-            // loadData does the network work off the UI thread. showList is posted back with
-            // runOnUiThread because views such as the ListView must be changed on the UI thread.
+            // loadData does the network work off the UI thread. Its result is posted back with
+            // runOnUiThread because views such as the ListView must be changed on the UI thread:
+            // showList after a complete load, the error toast after a failed one.
             new Thread(() -> {
-                loadData();
-                runOnUiThread(Detailrekap.this::showList);
+                final boolean loaded = loadData();
+                runOnUiThread(() -> {
+                    if (loaded) {
+                        showList();
+                    } else {
+                        showLoadError();
+                    }
+                });
             }).start();
         }
     }
@@ -212,8 +247,17 @@
     }
 
     /**
-     * Any exception from building or attaching the adapter is logged and shown as a short toast
-     * instead of ending the activity.
+     * Shows the same short toast as showList when loadData could not produce complete rows, so a
+     * failed load is always reported to the user instead of leaving the list without data.
+     */
+    private void showLoadError(){
+        Log.e("Error Tampil","data tidak dapat dimuat");
+        Toast.makeText(getApplicationContext(),"Kesalahan data !!!",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called only after loadData has filled all five arrays. Any exception from building or
+     * attaching the adapter is logged and shown as a short toast instead of ending the activity.
      */
     public void showList(){
         try{
